When loading the applicable shipping methods fails, a screen can only try again by gathering every argument and starting a fresh request, and the error state stays set. Let a screen repeat the failed request without arguments, clearing the error first. Existing requests must behave as before.

getShippingMethods takes five arguments, logs the shipping object and hands everything to getShppingMethodsData, keeping nothing. After a failure, error is true, but the view model no longer knows what was asked. A screen offering a retry button therefore has to rebuild the shipping object, coupon lines and line items itself. The comment on error also says that no path sets it back to false, so even a repeated call leaves the failure state standing.

I keep the latest call in a private lambda, lastRequest, and run that same lambda for the first attempt, so the original attempt and the retry cannot drift apart. The alternative is to store the five arguments in separate fields, but that means five nullable properties which must stay in step. Clearing error inside getShippingMethods would also be possible, but observers on the checkout and shipping method screens that already call it would then receive a false they do not get today. Only the new retryShippingMethods resets the flag, and the signature of getShippingMethods stays as it is.

Suppose a call with customerId "42" and free_shipping false fails. Today error stays true and the screen must pass all five arguments again. With the new function, error becomes false and the same call for "42" runs again. A second tap while that retry is running finds error false and returns, so no duplicate goes out. If the retry fails too, error becomes true again and another retry is allowed. Before any failure error.value is null, so the function does nothing.

The lambda holds references, not copies, so a caller that changes couponLineArray or line_items after the failure resends the changed contents. The comment on error has to name its new writer. A test should pin down that a retry without a failure sends nothing, that a retry after a failure repeats the latest arguments, and that getShippingMethods alone never sets error to false.

@@ -34,9 +34,12 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Written only by onError, always with true; no path in this class sets it back to false.
+     * Set to true by onError and back to false only by retryShippingMethods; a new
+     * getShippingMethods call leaves it as it is.
      */
     val error = MutableLiveData<Boolean>()
+    // The latest getShippingMethods call with its arguments, kept for retryShippingMethods.
+    private var lastRequest: (() -> Unit)? = null
 
 
     /**
@@ -45,7 +48,19 @@
      */
     fun getShippingMethods(shipping: JsonObject, free_shipping: Boolean, customerId: String, couponLineArray: java.util.ArrayList<JsonObject>, line_items: JsonArray) {
         Log.e("shippingvalue", shipping.toString())
-        getShppingMethodsData(shipping, free_shipping, customerId, couponLineArray, line_items)
+        val request = { getShppingMethodsData(shipping, free_shipping, customerId, couponLineArray, line_items) }
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the latest getShippingMethods call after a failure. Does nothing unless error is
+     * true; error is reset first, so a second tap while the retry is running is ignored.
+     */
+    fun retryShippingMethods() {
+        if (error.value != true) return
+        error.value = false
+        lastRequest?.invoke()
     }
 
 
